When the system destroys and recreates a photo upload screen, for instance on rotation or while the camera app is in front, everything the user has already chosen is gone. Only the pending camera path and the single mode setting survive. Local photos picked so far, a single chosen photo, the cropped icon, the photo counters and the selection limit should all come back, in the same order, and be on display again through the usual photo change notification. The number of photos still allowed must account for the restored ones. Photos held by web address need not be carried over. A fresh start stays unchanged.

The present state handling covers exactly two values. onSaveInstanceState writes cameraImagePath and singleMode, and onCreate reads those two back when the bundle is not null. Everything else the user has built up on the screen lives in plain fields, and onCreate creates photoItems afresh with nothing in it but the add button item.

That is an odd half measure. The reason to save cameraImagePath is that the activity may be recreated while the camera app is in front, so that the returning result still points at the written file. The very case it prepares for is the one in which the earlier photos vanish: the new picture has a path, but the ones chosen before it have no record anywhere.

Take a user with /dcim/a.jpg and /dcim/b.jpg chosen under the default limit of 5, whose screen is then rotated. Under the present lines the new instance leaves onCreate with photoItems holding one entry, the add button, and Constants.MAX_SELECTION at 5. Under the new lines photoItems holds a, b and the add button, three entries, and Constants.MAX_SELECTION is 5 - (3 - 1), which is 3.

The list itself cannot simply go into the bundle. Whether LocalPhotoItem is serializable or parcelable would have to be checked, and making it so is a change to another class. The two fields this class uses on an item are filePath and remoteUrl, both strings, so I store them as two parallel string lists and build new items from them. remoteUrl has to come along because the registration screen uploads item.remoteUrl, and an item without it would have no path to send.

A retained object or a static holder would be the other way to keep the items. A static holder does not survive the process being killed, which is likely when a camera app needs memory, and it would leak one screen's photos into another. The bundle is already the mechanism in use here, and a handful of paths is small enough for it.

Not every item should be carried over. The add button has no filePath, and onCreate always creates a new one, so saving it would give two. Items whose filePath starts with http are probably supplied by a screen from server data, and that screen most likely loads them again when it is recreated; restoring them as well would show them twice. compressPhoto already draws the same line between a local file and anything else, so I give that test a name and use it in both places. compressPhoto still returns an empty string for a null, empty or http path.

Timing matters in two steps. The items have to be in photoItems before super.onCreate runs, since views and adapters are probably set up there or right after it in the subclass, and they should find a complete list. The announcement has to come later, because neither an adapter nor a subclass's own views can be relied on at that point. onRestoreInstanceState runs after the whole onCreate chain has finished, so it is the natural place to call notifyDataSetChanged and onPhotosChanged. I do that only when an adapter exists and there is at least one photo beside the add button.

The limit needs its own care. The case history screen calls super.onCreate first and setMaxSelection(8) after it, so during onCreate the field still holds the default 5. If I only restored the photos, six of them would publish 5 - 6, that is -1. So maxSelection is saved too and restored before the subtraction, which gives 8 - 6 = 2. The present lines publish 5 in that situation, although the list is empty again and all eight places are left. One consequence is that the same screen recreated with no photos publishes 8 rather than 5, which is the limit it had asked for anyway.

The two counters go with the list. cameraPhotoCount is copied back as it was. photoCount is described as the number of real photos, and a subclass may well use it as a bound over photoItems, so I cap it at the number of photos actually restored. With a saved count of 3 where one item was a web address, the restored count is 2 and not 3.

The single photo follows the same path as the list, stored as a list of at most one entry, so there is one pair of helpers and not two formats. The registration screen starts the crop from singlePhoto.filePath, so a missing singlePhoto after recreation is a real loss there. When none was chosen the stored list is empty and the field stays null.

The icon is the part where restoring the path alone would be wrong. iconPath is what gets uploaded, but the picture is only ever put on screen by handleCropResult, so a restored path would send an icon the user no longer sees. I therefore remember the id of the view beside the path, and after recreation decode the file and set it on that view. The file already holds the upright copy, so no rotation is needed. If the view has no id or the file cannot be decoded, the picture is left alone.

Some things I leave out on purpose. compressedPaths is not saved, because its contents can be produced again from the photos, and a worker thread may be adding to it at the moment the state is written. A compression that is running when the screen goes away is also not resumed; that is a separate question. I do not check on restore that each photo file still exists either, since a file can disappear just as well while the screen stays open.

For other code the fresh start is identical: with a null bundle the limit is published as before and the list holds only the add button. What changes is that a recreated screen starts with a filled photoItems and gets an onPhotosChanged call it did not get before. Any subclass that saves and restores its own photos would now have them twice, so that still has to be checked. The bundle keys are plain names in the style of the existing two, and a clash with a subclass key deserves the same look.

A test should recreate the activity from a saved bundle and pin down the order of the paths, the add button as the last item, remoteUrl on each item, and the published limit for both 5 and 8. It should also cover an http item being left out, photoCount being capped, onPhotosChanged firing once when there are photos and not at all when there are none, and the icon view showing the saved file. A start with a null bundle should still publish 5.

@@ -6,7 +6,9 @@
  * recomputed and subclasses are told through onPhotosChanged. CompressPhotosTask runs
  * compressPhoto for each item on a worker thread, fills compressedPaths and hands them to
  * onPhotosCompressed. For icons, startCrop comes first and handleCropResult records the iconPath
- * that uploadIcon later sends.
+ * that uploadIcon later sends. The chosen local photos, the counters, the limit and the icon are
+ * kept across recreation: onCreate takes them back from the saved state and
+ * onRestoreInstanceState puts them on display.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -59,14 +61,20 @@
 	protected boolean singleMode;
 	protected Dialog progressDialog2;
 	/**
-	 * Set only in the picker branch, as the number of real photos in photoItems, leaving out the
-	 * trailing add item.
+	 * Set in the picker branch, as the number of real photos in photoItems, leaving out the
+	 * trailing add item, and carried over when the activity is recreated.
 	 */
 	protected int photoCount;
 	/**
-	 * Incremented once for each successful camera capture and never decremented here.
+	 * Incremented once for each successful camera capture and never decremented here. It is
+	 * carried over when the activity is recreated.
 	 */
 	protected int cameraPhotoCount;
+	/**
+	 * Id of the view that shows the cropped icon, so a recreated activity can draw it again. It is
+	 * only meaningful while iconPath is set.
+	 */
+	private int iconViewId;
 	protected LocalPhotoItem singlePhoto;
 
 	protected List<LocalPhotoItem> photoItems;
@@ -102,7 +110,8 @@
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
-		// Publishes the full limit, since no photos have been chosen yet.
+		// Publishes the full limit; restoreSelection lowers it again when photos are carried over
+		// from an earlier instance.
 		Constants.MAX_SELECTION = maxSelection ;
 		photoItems = new ArrayList<LocalPhotoItem>();
 		photoItems.add(new LocalPhotoItem()); // add button item is always the last
@@ -113,6 +122,8 @@
 			// recreated still points at the written file.
 			cameraImagePath = paramBundle.getString("cameraImagePath");
 			singleMode = paramBundle.getBoolean("singleMode");
+			// Done before super.onCreate, so views and adapters are set up on the full list.
+			restoreSelection(paramBundle);
 		}
 		super.onCreate(paramBundle);
 	}
@@ -122,6 +133,111 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraImagePath", cameraImagePath);
 		outState.putBoolean("singleMode", singleMode);
+		saveSelection(outState);
+	}
+
+	/**
+	 * Runs after the subclass has finished onCreate, so the adapter and the icon view are in place
+	 * and can show what restoreSelection brought back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The add item alone is no news for the subclass.
+		if (adapter != null && photoItems.size() > 1) {
+			adapter.notifyDataSetChanged();
+			onPhotosChanged();
+		}
+		showRestoredIcon();
+	}
+
+	private void saveSelection(Bundle outState) {
+		savePhotos(outState, "photoItems", photoItems);
+
+		List<LocalPhotoItem> single = new ArrayList<LocalPhotoItem>();
+		if (singlePhoto != null) {
+			single.add(singlePhoto);
+		}
+		savePhotos(outState, "singlePhoto", single);
+
+		outState.putInt("photoCount", photoCount);
+		outState.putInt("cameraPhotoCount", cameraPhotoCount);
+		outState.putInt("maxSelection", maxSelection);
+		outState.putString("iconPath", iconPath);
+		outState.putInt("iconViewId", iconViewId);
+	}
+
+	/**
+	 * Expects photoItems to hold only the add item, which stays last.
+	 */
+	private void restoreSelection(Bundle state) {
+		photoItems.addAll(photoItems.size() - 1, restorePhotos(state, "photoItems"));
+
+		List<LocalPhotoItem> single = restorePhotos(state, "singlePhoto");
+		if (!single.isEmpty()) {
+			singlePhoto = single.get(0);
+		}
+
+		// Subclasses may call setMaxSelection only after onCreate, so the limit that was in force
+		// is taken from the state before the remaining slots are computed.
+		maxSelection = state.getInt("maxSelection", maxSelection);
+		Constants.MAX_SELECTION = maxSelection - (photoItems.size() - 1);
+
+		// Items that were not saved must not be counted.
+		photoCount = Math.min(state.getInt("photoCount"), photoItems.size() - 1);
+		cameraPhotoCount = state.getInt("cameraPhotoCount");
+		iconPath = state.getString("iconPath");
+		iconViewId = state.getInt("iconViewId");
+	}
+
+	/**
+	 * Stores the local photos as two parallel lists of strings. The add item and photos held by
+	 * web address are left out.
+	 */
+	private void savePhotos(Bundle outState, String key, List<LocalPhotoItem> items) {
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<String> remoteUrls = new ArrayList<String>();
+		for (LocalPhotoItem item : items) {
+			if (isLocalPhoto(item.filePath)) {
+				filePaths.add(item.filePath);
+				remoteUrls.add(item.remoteUrl);
+			}
+		}
+		outState.putStringArrayList(key + "FilePaths", filePaths);
+		outState.putStringArrayList(key + "RemoteUrls", remoteUrls);
+	}
+
+	private List<LocalPhotoItem> restorePhotos(Bundle state, String key) {
+		List<LocalPhotoItem> items = new ArrayList<LocalPhotoItem>();
+		ArrayList<String> filePaths = state.getStringArrayList(key + "FilePaths");
+		ArrayList<String> remoteUrls = state.getStringArrayList(key + "RemoteUrls");
+		if (filePaths != null && remoteUrls != null) {
+			for (int i = 0; i < filePaths.size(); i++) {
+				LocalPhotoItem item = new LocalPhotoItem();
+				item.filePath = filePaths.get(i);
+				item.remoteUrl = remoteUrls.get(i);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The file already holds the upright copy, so it is shown as decoded.
+	 */
+	private void showRestoredIcon() {
+		if (TextUtils.isEmpty(iconPath)) return;
+
+		ImageView userIcon = (ImageView) findViewById(iconViewId);
+		Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+		if (userIcon != null && bitmap != null) {
+			userIcon.setImageBitmap(bitmap);
+		}
+	}
+
+	private boolean isLocalPhoto(String path) {
+		return !TextUtils.isEmpty(path) && !path.startsWith("http");
 	}
 
 	@Override
@@ -335,7 +451,7 @@
 	 * repeated runs over the same photos skip the work.
 	 */
 	protected String compressPhoto(String originPath) {
-		if (TextUtils.isEmpty(originPath) || originPath.startsWith("http")) return ""; 
+		if (!isLocalPhoto(originPath)) return "";
 
 		String cachedFilePath = ImageCacheFile.getImageCachePath(MyApplication.getAppContext(), originPath);
 		File cachedFile = new File(cachedFilePath);
@@ -407,6 +523,7 @@
 				userIcon.setImageBitmap(bitmap);
 
 				iconPath = path;
+				iconViewId = userIcon.getId();
 			} catch (Exception e) {
 				Logger.logWarningWithTag(TAG2, e.toString());
 			}
@@ -497,7 +614,8 @@
 	}
 
 	/**
-	 * Affects later recomputations of Constants.MAX_SELECTION; onCreate reads the value only once.
+	 * Affects later recomputations of Constants.MAX_SELECTION and does not publish the value
+	 * itself. The value is kept when the activity is recreated.
 	 */
 	public void setMaxSelection(int value) {
 		this.maxSelection = value;
